The attendance photo screen shows a broken title for a face recognition photo that has no match ratio: it reads 人脸识别照片(相似度：null%), or has a bare percent sign if the ratio is blank. A missing ratio should not look like a result. The title should then say only that this is a face recognition photo. Titles with a ratio must stay as they are.

In `getPicTypeTitle`, the branch for type "1" joins `ratio` straight into the title between "人脸识别照片(相似度：" and "%)". Nothing in that branch asks whether there is a ratio at all. Java string concatenation turns a null reference into the word null, so the user gets a technical leftover in a place where a similarity score is expected. The type already gets a fallback just above the switch, where it becomes an empty string, but the ratio has no such treatment.

With type "1" and ratio "87", the present line gives 人脸识别照片(相似度：87%), which is right. With type "1" and a null ratio it gives 人脸识别照片(相似度：null%), and with an empty ratio 人脸识别照片(相似度：%). After the change the first result is the same character for character, while both of the others become 人脸识别照片. `DriverAttendanceActivity` and `TeacherAttDetailActivity` both open this screen through an `Intent`; whether each of them always supplies a ratio for a type "1" photo still has to be checked, but the title should not depend on that.

The obvious short remedy is to copy what is done for the type and replace a missing ratio with an empty string. That only swaps null% for a bare percent sign, so the sentence stays broken. Substituting "0" would be worse, because it claims the face did not match when in fact nothing is known. Falling through to the default branch would show `studentName` and lose the information that the picture came from face recognition. Dropping the whole bracketed part is the only outcome that says exactly what is known. I put this into a small private method, `getFaceMatchTitle`, so that the switch keeps its pattern of one title per type and the condition sits next to the text it governs.

I treat a ratio made only of whitespace as missing too, since it would leave the same hole in front of the percent sign. The check trims only for the comparison; a ratio that has content goes into the title untouched, so no existing title changes its spelling. I deliberately do not parse the value as a number. The code treats it as text, and rounding or rejecting certain forms would alter titles that are displayed properly now. A ratio of "0" is a real value and still appears as 0%. The branches for the other types never use the ratio, so they need nothing.

A test should pin down the title for type "1" with "87", "0", null, an empty string and a few spaces. The first two must keep the bracketed similarity, and the last three must give the plain title with neither a bracket nor a percent sign. It is also worth confirming that type "2" with a null ratio still gives 4G考勤机照片, so that the new condition clearly belongs to face recognition photos alone.

@@ -48,8 +48,7 @@
     }
     switch (type) {
       case "1":
-        // For type "1" and ratio "87", the title reads 人脸识别照片(相似度：87%).
-        title = "人脸识别照片(相似度：" + ratio + "%)";
+        title = getFaceMatchTitle(ratio);
         break;
       case "2":
         title = "4G考勤机照片";
@@ -62,6 +61,24 @@
         break;
     }
     return title;
+  }
+
+  /**
+   * Builds the title of a face recognition photo. The similarity is part of it only when there is
+   * a ratio to show.
+   *
+   * @param ratio the match ratio without its percent sign; may be null or blank
+   * @return the title, with the similarity in brackets if the ratio is known
+   */
+  private String getFaceMatchTitle(String ratio) {
+    String title = "人脸识别照片";
+    // Joining a missing ratio would print "null%" or a bare "%". A substitute such as "0" would
+    // claim a failed match, so the whole bracket is left out instead.
+    if (ratio == null || ratio.trim().isEmpty()) {
+      return title;
+    }
+    // For ratio "87", the title reads 人脸识别照片(相似度：87%).
+    return title + "(相似度：" + ratio + "%)";
   }
 
   @Override
